On the map picker, choosing a place can fail badly when the page's redirect is not perfectly formed. A percent sign that the page leaves unescaped in the place name throws an exception nobody catches, although the coordinates are fine. Coordinates such as NaN, or a latitude of 399, are sent on as a real location. When the coordinates cannot be read at all, nothing visible happens. A stray percent sign should not stop a valid choice, coordinates outside the valid degree ranges should be refused, and the user should see a short message asking them to choose again.

The redirect handler logs the raw URL, then decodes the whole of it with URLDecoder and logs that too. The decoded text has no other use, since the values come from the raw URL through getQueryParameter. A line that exists only for the log can therefore decide whether the user's choice goes through.

URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. The catch names UnsupportedEncodingException, NullPointerException, ArrayIndexOutOfBoundsException and NumberFormatException. The last is a subclass of IllegalArgumentException, so it does not cover its parent. The exception leaves the handler, and since this runs in a navigation callback it most likely takes the app down. I can't be sure the picker page always escapes names properly, and the app shouldn't depend on it.

Take a redirect whose query is latng=39.9,116.4&addr=5%off. Today the decoder meets the percent sign followed by "of", throws, and the coordinates are never even read. With Uri.decode in its place the log line is written, the latng value splits into 39.9 and 116.4, the event is posted and the screen finishes. Uri.decode puts a replacement character where an escape is invalid, and getQueryParameter probably treats the address the same way, so the name may look slightly odd at that spot. That is far better than losing the choice.

I could instead add IllegalArgumentException to the catch and keep the decoder. That stops the crash but still throws away a perfectly good location because of a log message, so it treats the symptom. Dropping the decoded log line would also work, but it is handy when looking at a redirect, and Uri is already used right there. One small difference is that Uri.decode leaves a plus sign alone where URLDecoder turns it into a space, which only affects the logged text. Once URLDecoder is gone nothing in the try block throws UnsupportedEncodingException, and Java rejects a catch of a checked exception that can't occur, so that type and both imports have to go as well.

The second weakness is in the numbers. Double.parseDouble accepts "NaN" and "Infinity" and knows nothing of degrees. With latng=NaN,NaN the present lines post an event holding two NaN values and close the screen, and 399,116.4 goes through just as easily. I want a small helper that parses one coordinate and checks it against a limit, 90 for latitude and 180 for longitude. The comparison is written as a negated "at most", because any comparison with NaN is false and a plain "greater than" would let it pass. The limits themselves stay valid, so 90 and -180 are accepted.

The helper reports a bad value as NumberFormatException, which the existing catch already handles. Missing, incomplete, non-numeric and out-of-range coordinates then all take one path, and because both are parsed before the post, no half-filled event goes out. That path today only prints a stack trace, so the user taps a place and sees nothing happen. I add a toast there asking them to choose again. The screen stays open on that path as it does now, since finish comes only after a successful post, so the user can try again straight away.

The shop detail fragment and the circle publishing screen both open the picker through startThis, and neither has to change. For an ordinary choice they receive the same latitude, longitude and address as before. What differs is that they no longer receive coordinates that can't exist, and they do receive choices whose name contains a stray percent sign.

A test should feed the handler redirects directly. The 5%off case should yield one event with 39.9 and 116.4 and a finishing activity. NaN,NaN, then 399,116.4, then a latng without a comma should each yield no event, an activity that is still open and a toast. A plain 39.9,116.4 with a well-formed address should give that address unchanged, and 90,-180 is worth including to fix the inclusive bounds.

@@ -31,9 +31,6 @@
 import com.fenvera.wujie.widget.statusbar.statusbar.DkStatusBarUtil;
 import com.fenvera.wujie.widget.toobar.ToolbarBuilder;
 import com.rallavex.versioncheck.utils.LogUtil;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -117,18 +114,17 @@
                         try {
                             LogUtil.i(url);
                             //进行解码
-                            String type = "UTF-8";
                             // The decoded URL is only logged; the raw URL is parsed, so
-                            // getQueryParameter decodes each value exactly once.
-                            String utf = URLDecoder.decode(url, type);
-                            LogUtil.i(utf);
+                            // getQueryParameter decodes each value exactly once. Uri.decode does
+                            // not throw on a stray percent sign, which a place name may contain.
+                            LogUtil.i(Uri.decode(url));
                             Uri uri = Uri.parse(url);
                             //地点
                             String latng = uri.getQueryParameter("latng");
                             // latng holds "lat,lng"; for 39.9,116.4 the split gives ss[0] "39.9"
-                            // and ss[1] "116.4". A missing parameter, a value without a comma or a
-                            // non-number throws. The catch below takes it, no event is posted, and
-                            // the activity stays open.
+                            // and ss[1] "116.4". A missing parameter, a value without a comma, a
+                            // non-number or a coordinate out of range throws. The catch below takes
+                            // it, no event is posted, and the activity stays open with a message.
                             String[] ss = latng.split(",");
                             String lat = ss[0];
                             String lng = ss[1];
@@ -137,16 +133,18 @@
                             // is.
                             String addr = uri.getQueryParameter("addr");
                             LocationBus locationBus = new LocationBus();
-                            locationBus.lat = Double.parseDouble(lat);
-                            locationBus.lng = Double.parseDouble(lng);
+                            locationBus.lat = parseCoordinate(lat, 90);
+                            locationBus.lng = parseCoordinate(lng, 180);
                             locationBus.address = addr;
                             // The event is posted only after all parsing has succeeded, and finish
                             // follows it, so a failed parse never closes the screen.
                             EventBus.getDefault().post(locationBus);
                             finish();
-                        } catch (UnsupportedEncodingException | NullPointerException
-                                | ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                        } catch (NullPointerException | ArrayIndexOutOfBoundsException
+                                | NumberFormatException e) {
                             e.printStackTrace();
+                            // The picker is still on screen, so the user can simply choose again.
+                            DkToastUtils.showToast("无法识别所选位置，请重新选择");
                         }
                     }
                     return true;
@@ -158,6 +156,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one coordinate of the picked place and checks that it lies within limit degrees of
+     * zero. Anything else, including NaN, is reported as a NumberFormatException, so the caller
+     * treats it like text that is not a number.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = Double.parseDouble(text);
+        // Written as a negated comparison because every comparison with NaN is false.
+        if (!(Math.abs(value) <= limit)) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        return value;
     }
 
     @Override
